The farm options live in static fields, and loading only overwrites them when the current account has a saved marker. If one account's settings are loaded and the app then moves to an account that has never saved, that account silently inherits the previous account's options, including tree choices and the friend interval. A failed number also leaves the old interval and patrol flag in place. A fresh account, and any value that fails to load, should fall back to the real defaults. Users also need a way to restore and save those defaults for the current account.

The class keeps every farm automation option in a public static field. GetData reloads those fields from per-account storage, but only when the value under NC_Is_One equals "1". Otherwise it does nothing, and the fields keep whatever they already hold. The header comment says a fresh account "keeps the field initializers as its values". That is only true the first time anything is loaded in the process.

Statics outlive an account switch. Main and the settings screen both call GetData. Say account A was loaded earlier with Is_Dog saved as "true" and txtNcHyTime as "30", and the app then sets keys for account B, which has never saved. B's marker is probably an empty string, so GetData skips the whole block. B then runs with Is_Dog true and a 30 second interval, plus A's tree IDs. The initializers (false and 90) never come back while the process lives. When the settings screen later saves B, A's values are written out as if B had chosen them.

The same leak shows up inside a successful load. The parseInt on NC_txtNcHyTime sits in the first try block, and non-numeric text there throws. That skips the assignment of txtNcHyTime and of Is_HyLL, so both keep whatever the previous load left. The existing comment already says Is_HyLL "keeps its current value". "Current" here means any earlier account's value, not a sensible default.

The cause is that the defaults exist only as field initializers. Nothing can reapply them after the first load. So I want the defaults named once, as constants, and a way to put them back into the fields. I will add public static final DEF_ constants for each boolean and for the interval. The field initializers will use those constants, so the declared default and the restored default cannot drift apart. I keep every field name and type unchanged because other classes read and assign them directly.

With the constants in place, a SetDefault method copies them into the fields. It also sets the four tree ID strings back to the empty string their declarations use. That is the "no tree chosen" state a fresh account starts in, and it keeps a previous account's tree choices from showing up. SetDefault saves nothing; it only resets memory.

GetData calls SetDefault before it checks the marker. That one call fixes both gaps. A fresh account now ends with the defaults. A stored interval that fails to parse leaves txtNcHyTime at DEF_txtNcHyTime and Is_HyLL at DEF_Is_HyLL rather than the prior account's values. When the marker is "1" and everything parses, every field SetDefault touched is assigned again from storage right after. The tree IDs are read outside any try block after the try blocks, so a normal load gives the same result as today.

I considered an else branch on the marker check instead of an unconditional reset. That would cover the fresh account but not the parse failure, which would still leak the old interval and patrol flag. Resetting first also means I do not have to keep track of which assignments a partial failure skipped.

The second part is a user-facing way to restore defaults. ResetData(Context) calls SetDefault and then SetData. It persists the defaults under the current account's keys and writes the "1" marker, just as a normal save does. A settings screen can wire a "restore defaults" action to it, then read the fields back into its widgets as it does after GetData. ResetData needs KeyInfo.setKey to have run, like the other two methods, and the header comment has to say so.

Two comments become false and must change. The header's claim about field initializers turns into a statement that GetData starts from the defaults. It also mentions ResetData. The txtNcHyTime javadoc says 90 stays in effect until a saved value is loaded. It should instead point at DEF_txtNcHyTime as the fallback whenever nothing valid is stored. The parseInt comment in GetData changes from "keeps its current value" to say that txtNcHyTime and Is_HyLL keep their defaults.

Concrete examples under the new lines. Account A has stored Is_Dog "true" and txtNcHyTime "30". Account B has no marker. Loading A and then B gives B Is_Dog false and txtNcHyTime 90, instead of true and 30. Now take an account with marker "1" and txtNcHyTime stored as "abc", loaded after another account had 30 and Is_HyLL true. Today the result is 30 and true. With the new lines it is 90 and false. The five booleans read before the parse are still loaded from storage in both cases.

Callers keep working. The settings screen calls GetData and then copies Is_Help, Is_MaxExp, Is_HyLL, Is_Attack and txtNcHyTime into its widgets. For a saved account it gets the same values as before. The only visible difference is the fresh-account and failed-parse cases, which is the point. The field names and static access used by the farm actions are unchanged. The stored format, key names and marker value also stay exactly as they are, so existing saved settings load the same way.

Edge cases. new Boolean never throws, so the separate Is_Attack and Is_MyOne blocks behave as before. Calling SetDefault on every GetData does a few extra assignments but no storage access. ResetData overwrites the tree IDs with empty strings in storage, which is what restoring defaults should mean. If getUserString can return null for a missing marker, the equals call would throw before and after alike. I leave that alone, since it is outside this feature and probably returns an empty string.

A test should cover four cases. Load an account with saved non-default values, set keys for an unsaved account, call GetData, and assert every field equals its DEF_ constant and every tree ID is empty. Store "abc" as the interval for a marked account and assert txtNcHyTime is DEF_txtNcHyTime and Is_HyLL is DEF_Is_HyLL, while Is_Help still reflects storage. Call ResetData after changing fields and assert a following GetData returns the defaults with the marker present. Finally, check that a normal save and load round trip still yields the saved values.

@@ -1,9 +1,12 @@
 /*
  * Keeps the farm automation options in static fields and copies them to and from per-account
  * storage through ActUtil. SetData writes each option under a key that KeyInfo.setKey built for
- * the current account, then writes "1" under NC_Is_One. GetData reads nothing unless that marker
- * is "1", so a fresh account keeps the field initializers as its values. KeyInfo.setKey must run
- * before either method, since the key names are null until then.
+ * the current account, then writes "1" under NC_Is_One. GetData first puts every option back to
+ * its DEF_ default (tree IDs to empty) and only then reads stored values, and only if that marker
+ * is "1", so a fresh account starts from the defaults instead of whatever the previously loaded
+ * account left in the fields. ResetData restores the defaults and saves them for the current
+ * account. KeyInfo.setKey must run before GetData, SetData or ResetData, since the key names are
+ * null until then.
  */
 package net.draberex;
 
@@ -13,12 +16,25 @@
 
 public class Data_QQfarm_Setup {
 	
-	   public static boolean Is_Help=true;     			   //是否帮助好友
-	   public static boolean Is_Dog=false;                  //是否放狗
-	   public static boolean Is_MaxExp=true;           	   //是否升级洒菜	
-	   public static boolean Is_Zj=true;                    //是否自动种树	
+	   /*
+	    * Defaults a fresh account starts with, and that SetDefault and ResetData restore.
+	    */
+	   public static final boolean DEF_Is_Help=true;
+	   public static final boolean DEF_Is_Dog=false;
+	   public static final boolean DEF_Is_MaxExp=true;
+	   public static final boolean DEF_Is_Zj=true;
+	   public static final boolean DEF_Is_HyInfo=false;
+	   public static final boolean DEF_Is_HyLL=false;
+	   public static final boolean DEF_Is_MyOne=false;
+	   public static final int DEF_txtNcHyTime=90;
+	   public static final boolean DEF_Is_Attack=true;
 	   
-	   public static boolean Is_HyInfo=false;               //是否好友信息提示
+	   public static boolean Is_Help=DEF_Is_Help;     			   //是否帮助好友
+	   public static boolean Is_Dog=DEF_Is_Dog;                  //是否放狗
+	   public static boolean Is_MaxExp=DEF_Is_MaxExp;           	   //是否升级洒菜	
+	   public static boolean Is_Zj=DEF_Is_Zj;                    //是否自动种树	
+	   
+	   public static boolean Is_HyInfo=DEF_Is_HyInfo;               //是否好友信息提示
 	  
 	   public static String Common = "";                     //普通果树的ID
 	   public static String BLACK = "";                    //优质果树的ID
@@ -26,17 +42,54 @@
 	   public static String Gold = "";                        //神品果树的ID
 	   
 	   
-	   public static boolean Is_HyLL=false;                 //好友巡逻
+	   public static boolean Is_HyLL=DEF_Is_HyLL;                 //好友巡逻
 	   
-	   public static boolean Is_MyOne=false;                         //自已最后一棵树
+	   public static boolean Is_MyOne=DEF_Is_MyOne;                         //自已最后一棵树
 	   
 	   /**
-	    * Saved as decimal text and read back with Integer.parseInt; 90 stays in effect until a
-	    * saved value is loaded.
+	    * Saved as decimal text and read back with Integer.parseInt; DEF_txtNcHyTime is in effect
+	    * whenever no valid saved value has been loaded for the current account.
 	    */
-	   public static int txtNcHyTime=90;                            //好友操作间隔时间
+	   public static int txtNcHyTime=DEF_txtNcHyTime;                            //好友操作间隔时间
 	   
-	   public static boolean Is_Attack=true;                       //是否抢収 
+	   public static boolean Is_Attack=DEF_Is_Attack;                       //是否抢収 
+	   
+	   
+	   /*
+	    * 
+	    * 恢复默认设置 (only the fields, nothing is saved)
+	    */
+		public static void SetDefault()
+		{
+			Is_Help=DEF_Is_Help;
+			Is_Dog=DEF_Is_Dog;
+			Is_MaxExp=DEF_Is_MaxExp;
+			Is_Zj=DEF_Is_Zj;
+			Is_HyInfo=DEF_Is_HyInfo;
+			
+			txtNcHyTime=DEF_txtNcHyTime;
+			
+			Is_HyLL=DEF_Is_HyLL;
+			Is_MyOne=DEF_Is_MyOne;
+			Is_Attack=DEF_Is_Attack;
+			
+			// No tree chosen, as in the field declarations.
+			Common="";
+			BLACK="";
+			Red="";
+			Gold="";
+		}
+		
+		
+	   /*
+	    * 
+	    * 恢复默认设置并保存 for the current account
+	    */
+		public static void ResetData(Context mContext)
+		{
+			SetDefault();
+			SetData(mContext);
+		}
 	 
 	   
 	   /*
@@ -83,6 +136,10 @@
 		
 		public static void GetData(Context mContext)
 		{
+			// Start from the defaults so that a fresh account, or a value that fails to load,
+			// does not inherit what the previously loaded account left in the fields.
+			SetDefault();
+			
 			/*读取基本设置*/
 			if(ActUtil.getUserString(mContext, KeyInfo.NC_Is_One).equals("1"))
 			{
@@ -97,7 +154,7 @@
 				  Is_Zj=new Boolean(ActUtil.getUserString(mContext, KeyInfo.NC_Is_Zj));
 				  Is_HyInfo=new Boolean(ActUtil.getUserString(mContext, KeyInfo.NC_Is_HyInfo));
 				  // Non-numeric text makes parseInt throw, which skips the rest of this block, so
-				  // Is_HyLL then keeps its current value.
+				  // txtNcHyTime and Is_HyLL then keep the defaults SetDefault put in place.
 				  txtNcHyTime=Integer.parseInt(ActUtil.getUserString(mContext, KeyInfo.NC_txtNcHyTime));
 				  Is_HyLL=new Boolean(ActUtil.getUserString(mContext, KeyInfo.NC_Is_HyLL));
 				}
